The shared IFDSIM connector only knows whether an instance exists, not whether it is connected. After `disconnect`, the next `openSwpCard` or `openIsoCard` call keeps using the disconnected instance. When the first connect fails, the failure is printed and then ignored. The started process keeps running, and the broken instance sticks around for every later call. Opening a card should always leave a usable connection:

- After a disconnect, reconnect to the still-running process, or start a fresh one if that fails.
- If no process can be connected at all, stop it and fail clearly.
- Check the version, and warn if needed, once per process instead of on every open.

Both open methods begin with the same guard: if `_instance` is null, they create a new `IfdsimInstance` and call `startHiddenProcessAndConnect(_hidden)`. After that they call `checkVersion` and print two warning lines if the process is older than 5.2. The guard only looks at whether the instance object exists. Nothing in the class records whether that instance is actually connected to its process.

That gap shows up in two places. The first is `disconnect`, which just forwards to `_instance.disconnect()` and leaves `_instance`, `_pid` and both card maps untouched. Callers in the program already call `disconnect` followed by `stopProcess`, which is fine. But a caller that disconnects and then opens a card again goes straight past the null check. `checkVersion` then queries a disconnected instance, and the lookup or creation of the card runs against it too.

The second place is `startHiddenProcessAndConnect`. When `connectProcess` throws `ConnectFailedException`, it prints the message and returns -1. As its own comment says, `_pid` still holds the started process id. Both open methods ignore the return value, so the code carries on with an instance that never connected. Worse, `_instance` stays non-null, so every later open call skips the start as well. The broken state is permanent until someone calls `stopProcess`, and the orphaned simulator process keeps running in the meantime.

Take a first call `openSwpCard("")` where the connect fails. Today it prints the exception message, then `checkVersion` calls `getVersion` on the unconnected instance, and the outcome depends on how the library reacts. Any second call behaves the same but without even trying to connect. With the change, the same first call stops the started process through `stopProcess`, which also resets `_pid` to 0, sets `_instance` to null and clears the maps. The call then throws `IllegalStateException` with the message "Could not connect to the IFDSIM process.". A second call starts a completely fresh process.

Now take `disconnect()` followed by `openSwpCard("")` after the default card had already been created. Today `vCards` still maps "" to the old index, and `_instance.getSwpVirtualCard` is called on a disconnected instance. With the change, the open call first reconnects to `_pid` using the same `connectProcess` call the class already makes. The version was already checked for this process, so it is not queried again. The lookup of the stored index then runs on a connected instance, against the very process that owns that card.

I want a single private readiness step that both open methods call in place of their duplicated blocks. It needs two new fields. `_connected` is set to true right after `connectProcess` succeeds in `startHiddenProcessAndConnect`, and cleared in `disconnect` and in `stopProcess`. `_versionChecked` records that the current process has already been checked.

The readiness step works in order:

- If there is an instance but it is not connected, it tries to reconnect.
- If that leaves no instance, it starts a fresh process.
- Finally, if the version has not been checked yet, it runs `checkVersion` and prints the same two warning lines as before.

Reconnecting only makes sense when `_pid` is not 0. If the connect fails, or there is no pid, the reconnect path calls `stopProcess`. That stops the old process and drops the instance and its card indices, so the readiness step falls through into starting a fresh process.

I considered having the readiness step always start a fresh process after a disconnect. That is simpler, but it throws away a running simulator and every card recorded for it, even though the maps and `_pid` are still valid for that process. Reconnecting first keeps those cards reachable by terminal name, which is the whole point of the two maps. Falling back to `stopProcess` reuses the existing teardown rather than duplicating it. That teardown already stops a process that is not connected, which is exactly what the existing disconnect-then-stop callers rely on.

For the failed first connect, I considered retrying. But the reason for the failure is unknown, and silently retrying could spawn several simulator processes. Stopping the one process we started and throwing keeps the promise in the header comment: after `stopProcess` the next open call starts fresh. The exception type is `IllegalStateException` because the connector cannot provide what was asked of it. It is unchecked, so the existing call sites keep compiling. This is a behaviour callers notice: an open call that used to limp on now throws. That is preferable to handing back a card from an unconnected instance.

The version warning moves into the readiness step with one difference: it runs once for each process that gets connected. Today every open call queries the version, and `checkVersion` itself queries it up to three times. With several terminals opened in a row, that repeats the same two lines on every call. The flag is reset both when a fresh process is started and in `stopProcess`, so a new process is always checked. A reconnect to the same process does not reset it, because the process has not changed. I leave `checkVersion` itself untouched, since callers may use it directly.

A few edge cases need thought:

- `startHiddenProcessAndConnect` stays public and keeps its return contract (the pid, or -1 on a failed connect). It now also marks the connection state, so a caller using it directly is tracked correctly too.
- `stopProcess` is called from inside the readiness step, so the step must not assume `_instance` survives that call. It checks `_instance == null` again after reconnecting, and the fresh start creates the new instance itself.
- If `stopProcess` is reached with `_pid` at 0, it only resets state, as it does now.

The journal needs no change. `startJournal` already compares `_log.getIfdsimInstance()` with `_instance` by reference. A fresh instance therefore produces a fresh journal wrapper, while a reconnect keeps the same instance and the same journal.

A new public `isConnected` lets callers ask whether the shared instance is usable without triggering a start. It returns true only while an instance exists and the flag is set.

Comments have to follow the change. The file header says the first open call creates, starts and connects. It now needs to describe the reconnect, the fallback to a fresh process, the exception, and the once-per-process warning. `disconnect` gets a note that the process keeps running. `stopProcess` gets a note that the connection flag and version check are reset with the instance. Both open methods get javadoc naming the exception.

A test, probably against a running simulator, should pin down four behaviours. The second open after a disconnect returns a card with the same index as the first. A failed connect leaves `getProcessID()` at 0 and `isConnected()` false, and throws. The warning appears once across two opens on one old process. And `stopProcess` followed by an open starts a new pid.

@@ -1,10 +1,14 @@
 /*
  * Keeps one shared connection to an IFDSIM simulator process and hands out SWP and ISO 7816
- * virtual cards by terminal name. The first openSwpCard or openIsoCard call creates the instance,
- * then starts and connects the process; later calls reuse the cards recorded in two name-to-index
- * maps. stopProcess drops the instance and clears both maps, so the next open call starts a fresh
- * process. The journal wrapper is rebuilt in startJournal whenever the instance it wraps is no
- * longer the current one.
+ * virtual cards by terminal name. Every openSwpCard or openIsoCard call first makes sure the
+ * connection is usable: the first call creates the instance, then starts and connects the
+ * process; a call after disconnect reconnects to the process that is still running and falls
+ * back to a fresh process when that fails. A process that cannot be connected at all is stopped
+ * again and the open call throws IllegalStateException. The version warning is printed once per
+ * connected process. Later calls reuse the cards recorded in two name-to-index maps. stopProcess
+ * drops the instance and clears both maps, so the next open call starts a fresh process. The
+ * journal wrapper is rebuilt in startJournal whenever the instance it wraps is no longer the
+ * current one.
  */
 package com.melnerio.offcard.terminal.swp;
 
@@ -32,6 +36,11 @@
 	long _pid = 0;
 	private SwpCard _swpCard;
 	private Iso7816Card _isoCard;
+
+	// true while _instance is connected to the process _pid; cleared by disconnect and stopProcess
+	private boolean _connected = false;
+	// true once the version of the currently connected process has been checked
+	private boolean _versionChecked = false;
 
 	/**
 	 * When true, the started process gets window options that minimize it and hide its main
@@ -60,19 +69,15 @@
 		return _connectorInstance;
 	}
 
+	/**
+	 * Opens the SWP virtual card for a terminal, connecting to IFDSIM first if needed.
+	 *
+	 * @throws IllegalStateException if no IFDSIM process can be connected
+	 */
 	public SwpCard openSwpCard (String terminal)
 	{
 		
-		if ( _instance == null )
-		{
-			_instance = new IfdsimInstance ();
-			startHiddenProcessAndConnect (_hidden);
-		}
-		if ( !checkVersion() )
-		{
-			System.out.println ("Your IFDSIM version is out-of-date.");
-			System.out.println ("It is not guaranteed that it will work with future functions.");
-		}
+		ensureConnected ();
 		// Keyed by the exact terminal string: "" picks the default card from the no-argument
 		// createSwpVirtualCard, and its index is stored under "" as well.
 		if ( !vCards.containsKey(terminal) )
@@ -96,20 +101,16 @@
 		return _swpCard;
 	}
 
+	/**
+	 * Opens the ISO 7816 virtual card for a terminal, connecting to IFDSIM first if needed.
+	 *
+	 * @throws IllegalStateException if no IFDSIM process can be connected
+	 */
 	public Iso7816Card openIsoCard (String terminal)
 	{
 		
 
-		if ( _instance == null )
-		{
-			_instance = new IfdsimInstance ();
-			startHiddenProcessAndConnect (_hidden);
-		}
-		if ( !checkVersion() )
-		{
-			System.out.println ("Your IFDSIM version is out-of-date.");
-			System.out.println ("It is not guaranteed that it will work with future functions.");
-		}
+		ensureConnected ();
 
 		if ( !isoCards.containsKey(terminal) )
 		{
@@ -168,6 +169,7 @@
 		try
 		{
 			_instance.connectProcess (_pid);
+			_connected = true;
 		}
 		catch (ConnectFailedException e)
 		{
@@ -180,6 +182,85 @@
 		return _pid;
 	}
 
+	/**
+	 * Returns whether the shared instance is currently connected to its IFDSIM process.
+	 */
+	public boolean isConnected ()
+	{
+		return _instance != null && _connected;
+	}
+
+	/**
+	 * Makes sure the shared instance exists and is connected before a card is opened.
+	 * Without an instance a new process is started and connected. After disconnect the
+	 * instance reconnects to the process it started, and a fresh process replaces it when
+	 * that fails. The version is checked once for every process that gets connected.
+	 *
+	 * @throws IllegalStateException if no process can be connected; the started process is
+	 *         stopped again first, so the next call starts over
+	 */
+	private void ensureConnected ()
+	{
+		if ( _instance != null && !_connected )
+		{
+			reconnect ();
+		}
+		// reconnect may have dropped the instance through stopProcess
+		if ( _instance == null )
+		{
+			startFreshProcess ();
+		}
+		if ( !_versionChecked )
+		{
+			_versionChecked = true;
+			if ( !checkVersion() )
+			{
+				System.out.println ("Your IFDSIM version is out-of-date.");
+				System.out.println ("It is not guaranteed that it will work with future functions.");
+			}
+		}
+	}
+
+	/**
+	 * Starts and connects a new process on a new instance. A process that was started but
+	 * could not be connected is stopped again before the exception is thrown.
+	 */
+	private void startFreshProcess ()
+	{
+		_instance = new IfdsimInstance ();
+		_versionChecked = false;
+		if ( startHiddenProcessAndConnect (_hidden) == -1 )
+		{
+			// _pid still holds the started process, so stopProcess stops it and resets the state.
+			stopProcess ();
+			throw new IllegalStateException ("Could not connect to the IFDSIM process.");
+		}
+	}
+
+	/**
+	 * Connects the existing instance again to the process it started. When there is no
+	 * process to return to, or the connect fails, the old process is stopped and the
+	 * instance dropped, so ensureConnected starts a fresh one; the cards recorded for the
+	 * old process are forgotten with it.
+	 */
+	private void reconnect ()
+	{
+		if ( _pid != 0 )
+		{
+			try
+			{
+				_instance.connectProcess (_pid);
+				_connected = true;
+				return;
+			}
+			catch (ConnectFailedException e)
+			{
+				System.out.println (e.getMessage ());
+			}
+		}
+		stopProcess ();
+	}
+
 	public boolean isInstanceConnectedWithAnother (int instance)
 	{
 		return _instance.isInstanceConnectedWithAnother (instance);
@@ -202,6 +283,10 @@
 		
 		_pid = 0;
 		_instance = null;
+		// The connection flag and the version check belong to the dropped instance as well, so
+		// the next open call connects and checks a new process.
+		_connected = false;
+		_versionChecked = false;
 		vCards.clear();
 		isoCards.clear();
 	}
@@ -209,6 +294,8 @@
 	public void disconnect ()
 	{
 		_instance.disconnect ();
+		// The process keeps running; the next open call connects to it again.
+		_connected = false;
 	}
 
 	public long getInstanceProcessId (int instance)
